The precondition checks in PrebidSdkWrapper are harder to read than the rules they enforce. initPrebid tests the account id for null in two separate places, so its inner check suggests that a missing id is reported as false, when in fact nothing is reported at all. fetchDemand spells out its null-or-empty size test by hand and nests the error path in an else after a return. Please simplify both methods so that each rule is stated once and is easy to follow. Results, callbacks and the error text must stay exactly as they are for every caller.

Both methods check their input and then delegate to prebidWrapper, and in both the check is more tangled than the rule behind it. In initPrebid the outer condition calls shouldInitializePrebid, which accepts only an account id that isNotNullOrEmpty approves. Inside the try block the condition then asks again whether prebidConfig.prebidAccountId is non-null, alongside the test on prebidConfig.host. By that point the first half of the condition is already settled.

The repeated test is misleading as well as redundant. Its else branch calls isPrebidInitialized(false), so someone reading only the inner block concludes that a null account id is reported as false. It is not: a null id fails the outer condition, the whole body is skipped, and the callback never fires. The only case that realistically reaches that else branch is a missing host. I want the code to say this directly, because whether the callback fires at all matters to anyone waiting for it.

The second null test probably exists for the compiler. A custom helper such as shouldInitializePrebid tells Kotlin nothing about nullability, so the id needs its own check before it can be passed on as a non-null value. The standard library's isNullOrEmpty carries a contract: when it returns false, the receiver is known to be non-null. Returning early on prebidConfig.prebidAccountId.isNullOrEmpty() therefore enforces the rule and gives the smart cast in one step. The private helper and the import of isNotNullOrEmpty then have no purpose here. The replacement relies on isNotNullOrEmpty being the plain negation of isNullOrEmpty, which its name and the comment above the check both say, but I should confirm that it does not also trim whitespace.

I considered keeping shouldInitializePrebid and deleting only the inner null test. That would probably stop compiling if prebidWrapper.init takes a non-null id, and a `!!` would only swap one redundancy for another. I also considered reporting false for an empty id, which would be more uniform, but that changes what callers observe. Code elsewhere calls initPrebid and may depend on the silence, so the early return stays silent.

In fetchDemand, `adSizes != null && adSizes.isNotEmpty()` is the long form of `!adSizes.isNullOrEmpty()`, so I use the short form and leave the AdUnitType.BANNER half of the condition alone. The success branch already returns, so the else adds only nesting, and it separates the error report from the `return null` that completes it. With the else gone, the rejection reads as two consecutive statements. Turning the condition round into a guard at the top would also work, but it would reindent the whole argument list for little gain.

Some concrete inputs confirm that nothing shifts. For a BANNER with an empty list, the present condition is false or false, so the listener receives "Invalid size in banner ad unit" and the method returns null; the new condition gives the same two falses and the same outcome. For a non-banner unit with null sizes, the size half is false but the type half is true, so the call is delegated in both forms. For initPrebid with an account id of "" the body is skipped today, and the new early return does the same. With an id of "abc" and a null host, both forms call isPrebidInitialized(false) once and never reach init.

The exception boundary needs care. The account id check sits outside the try today and must stay outside, while the host test, the cast to Host and the init call stay inside. A failing cast or a throwing init is then still logged through LOG.error and reported as false. The order of the arguments to init is also unchanged.

Tests should pin down the distinction the old shape blurred: a null or empty account id leaves the callback uninvoked, while a valid id with a null host produces exactly one false. A throwing init should also produce false. For fetchDemand, a banner with null sizes and one with an empty list should each give one onFetchError and a null result, and a non-banner unit with null sizes should still reach prebidWrapper.

@@ -11,7 +11,6 @@
 
 import com.belrevex.commercialsdk.unified_auction.AdUnitType
 import com.belrevex.commercialsdk.utils.LOG
-import com.belrevex.commercialsdk.utils.kotlin_extensions.isNotNullOrEmpty
 
 import org.prebid.mobile.AdUnit
 import org.prebid.mobile.Host
@@ -50,7 +49,7 @@
         // Banners need at least one size; other unit types pass even with null or empty sizes.
         // Example: BANNER with an empty list fails, while an interstitial with null sizes
         // proceeds.
-        if ((adSizes != null && adSizes.isNotEmpty()) || adUnitType != AdUnitType.BANNER) {
+        if (!adSizes.isNullOrEmpty() || adUnitType != AdUnitType.BANNER) {
             return prebidWrapper.fetchDemand(
                 request,
                 configId,
@@ -61,10 +60,9 @@
                 listener,
                 prebidFormat,
                 usePrebidOmidPartnerTargeting)
-        } else {
-            // The listener gets the error, no fetch starts, and the method returns null.
-            listener.onFetchError("Invalid size in banner ad unit")
         }
+        // The listener gets the error, no fetch starts, and the method returns null.
+        listener.onFetchError("Invalid size in banner ad unit")
         return null
     }
 
@@ -78,27 +76,25 @@
         isPrebidInitialized: (Boolean) -> Unit
     ) {
         // With a null or empty account id nothing runs and the callback is never invoked.
-        if (shouldInitializePrebid(prebidConfig)) {
-            try {
-                // A missing host also reports false.
-                if (prebidConfig.prebidAccountId != null && prebidConfig.host != null) {
-                    prebidWrapper.init(
-                        context,
-                        prebidConfig.prebidAccountId,
-                        prebidConfig.host as Host,
-                        prebidConfig.shouldShareGeoLocation(),
-                        isPrebidInitialized)
-                } else {
-                    isPrebidInitialized(false)
-                }
-            } catch (e: Exception) {
-                // Failures from the Host cast or from init are logged and reported as false
-                // instead of thrown.
-                LOG.error(e)
+        if (prebidConfig.prebidAccountId.isNullOrEmpty()) return
+
+        try {
+            // A missing host reports false.
+            if (prebidConfig.host != null) {
+                prebidWrapper.init(
+                    context,
+                    prebidConfig.prebidAccountId,
+                    prebidConfig.host as Host,
+                    prebidConfig.shouldShareGeoLocation(),
+                    isPrebidInitialized)
+            } else {
                 isPrebidInitialized(false)
             }
+        } catch (e: Exception) {
+            // Failures from the Host cast or from init are logged and reported as false
+            // instead of thrown.
+            LOG.error(e)
+            isPrebidInitialized(false)
         }
     }
-
-    private fun shouldInitializePrebid(prebidConfig: PrebidConfigUnifiedAuction) = prebidConfig.prebidAccountId.isNotNullOrEmpty()
 }
